If you pull to refresh the find feed while another page is still loading, the late answer can replace the list with the wrong page or cover it with the error layout. Only the latest feed request should affect the screen, and load-more should wait until a first-page load finishes.

The feed callback decides what to do by reading pageIndex when the answer arrives, not when the request was sent. The field is reset to 1 on load, refresh and retry, so a load-more request that is still in flight gets judged by somebody else's page number. All three callback methods are affected: success picks between replace and append, failure picks between stepping back and the error layout, and completion stops the refresh spinner.

Take page 3 in flight when the user refreshes. At present, if page 3 answers first, pageIndex is 1, so setNewData shows page 3 as if it were the top of the feed. If it fails instead, showErrorLayout runs, possibly over a first page that has just loaded. With a request number, say 7 for page 3 and 8 for the refresh, 7 no longer matches the latest, so its answer changes neither the list, pageIndex nor the layout, and request 8 fills the list with page 1.

Comparing the captured page with pageIndex is tempting but weaker: an old page 3 could arrive once the user has scrolled to page 3 again, and both would be appended. A counter separates them. Dropping old answers raises the opposite case, though: a load-more started during a refresh would make the refresh itself outdated, and page 2 would land on the old list. So I switch load-more off while page 1 is requested and back on when the latest request completes, ahead of the isLoading check so that the footer can still be reset after a failed refresh.

The super calls in onComplete and onFail stay ahead of the check, so whatever the base callback does still happens for outdated requests. A test should hold back page 3, refresh, then deliver the two answers in either order, once with page 3 succeeding and once with it failing, and expect page 1 alone with the success layout. It should also check that load-more works again after a refresh.

@@ -63,6 +63,11 @@
      * retry, raised before a load-more request, and lowered again if that request fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest feed request. Answers to earlier requests are ignored.
+     */
+    private int feedRequestId = 0;
 
     /**
      * Created in initData, which has to run before initRecyclerView because the adapters are built
@@ -311,9 +316,17 @@
     private void requestFeedPage() {
         FindFeedApi findFeedApi = new FindFeedApi();
         findFeedApi.setPage(pageIndex);
+        final int requestId = ++feedRequestId;
+        // No load-more may overtake a first-page request; onComplete switches it on again.
+        if (pageIndex == 1 && feedAdapter != null) {
+            feedAdapter.setEnableLoadMore(false);
+        }
         findFeedApi.setBaseCallBack(new IxsaDexCallBack<List<FeedEntity>>() {
             @Override
             public void onSuccess(List<FeedEntity> feeds) {
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 // An empty or null page tells the adapter there is nothing more to load. On page 1
                 // the replace below still runs.
                 if (feeds == null || feeds.size() <= 0) {
@@ -332,11 +345,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 // Stops whichever spinner started this request: the pull-to-refresh header or the
                 // load-more footer.
                 if (refreshLayout != null && refreshLayout.isShown()) {
                     refreshLayout.finishRefresh();
                 }
+                if (feedAdapter != null) {
+                    feedAdapter.setEnableLoadMore(true);
+                }
                 if (feedAdapter != null && feedAdapter.isLoading()) {
                     feedAdapter.loadMoreComplete();
                 }
@@ -345,6 +364,9 @@
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 // A failed load-more page keeps the list and steps the page back. Only the first
                 // page switches the whole list to the error layout.
                 if (pageIndex > 1) {
